The price view always puts the yen sign in front of prices, and nothing lets a screen choose another currency sign. Goods priced in other currencies cannot be shown correctly; today they would get a ¥ in front. I want a way to set the sign a view uses, keeping ¥ as the default. The default output must stay exactly as it is today. Signs longer than one character, such as "HK$" or one containing a dot, must be drawn fully at the symbol size and must not upset the smaller drawing of the decimal part.

The view has three ways to render a price, setPrice, setPriceRange and setPriceWithSuffix. Each one checks startsWith("¥") and inserts "¥" when it is missing. Each then puts an AbsoluteSizeSpan with symbolSize over the range [0, 1). So the sign is fixed to one character in three places, and the symbol span assumes that character is exactly one long. Nothing outside the view can change the sign. Callers in the adapters and the recommend item view only pass price strings, so a ¥ is the only sign the screen can ever show.

I want one field, currencySymbol, that defaults to a DEFAULT_CURRENCY_SYMBOL of "¥". A public setCurrencySymbol sets it and getCurrencySymbol reads it back, and every hard-coded "¥" in the render paths uses the field instead. I considered an XML attribute next to wdb_goods_priceHeadSize, but that needs a new styleable entry in the module's resources, and I only want to touch this class. A setter also fits how the adapters work: they set everything on the view in code when they bind a row.

A null or empty sign needs a decision. An empty sign would make startsWith true for every string, so nothing is inserted. setPrice would then ask for a span over [0, 0), and SpannableStringBuilder refuses zero-length exclusive-exclusive spans. So the setter falls back to the default when TextUtils.isEmpty(symbol) is true. TextUtils is already imported. The setter does not redraw the current text, because the view keeps no copy of the last price. The Javadoc says the sign applies to prices set afterwards.

For multi-character signs, the symbol span must cover [0, currencySymbol.length()) instead of [0, 1), in setPrice, setPriceRange and setPriceWithSuffix alike. In every one of them the text begins with the sign by the time the span is set. Either it already started with it, or the sign was just inserted. So that range is always exactly the sign. In setPrice this replaces the old rule that the first character gets symbolSize either way, and I rewrite that comment. In setPriceRange the comment claims that inserting the sign shifts the decimal span right by one. It now shifts by the length of the sign, and I correct the comment to say so.

The decimal spans are where a longer sign can break things. buildDecimalSpan splits the whole string on dots, and setPriceWithSuffix splits text that already carries the sign. A sign like "Rs." would put its own dot first, so split[0] would end inside the sign. The decimal size would then land on the digits. In both places I skip the leading sign before splitting and add its length back to the start index. In buildDecimalSpan the offset is currencySymbol.length() when the price starts with the sign and 0 otherwise. In setPriceWithSuffix the sign is always there, so the offset is always its length, and the existing +1 still skips the dot.

Take "12.50" through setPriceWithSuffix with an empty suffix and the default sign. Today the text becomes "¥12.50" and split[0] is "¥12", so the decimal span is [4, 6) and the symbol span is [0, 1). With the new lines the split runs on "12.50", split[0] is "12", and the start is 1 + 2 + 1 = 4. The spans are the same [4, 6) and [0, 1), so the default output does not change. If the sign is set to "Rs.", the text is "Rs.12.50". The symbol span is [0, 3), and the split of "12.50" gives a decimal start of 3 + 2 + 1 = 6, so the span [6, 8) covers "50". The old whole-string split would have given split[0] as "Rs", a start of 3, and the decimal size over "12.50".

In setPriceRange with "¥12.50" and "20", buildDecimalSpan today computes split[0] = "¥12" and starts at 3. Now the offset is 1 and split[0] is "12", which gives the same start of 3. For "12.50" without a sign the offset is 0 and the start stays 2. After the sign is inserted that span moves to [3, 6), as before. The second price gets no sign and normally no offset, so its span is unchanged.

Some edge cases keep their current behaviour. "¥12." splits to one piece after skipping the sign, so no decimal span is set, just as the old whole-string split gave one piece. A price with no dot also gets no decimal span. A price that already starts with a different sign than the configured one gets the configured sign in front; that is the same logic as today, and callers should pass bare amounts. The header comment that speaks of "the ¥ sign" and the Chinese Javadoc on setPrice both name the yen sign as fixed. I reword them to say it is the default.

Callers keep compiling and keep their output. setPrice, setPriceRange and setPriceWithSuffix keep their signatures, and without a call to setCurrencySymbol every span range matches today's for every input. The unused len local in setPrice is harmless, and it stays.

A test should check that a fresh view renders "12.50" through setPriceWithSuffix as "¥12.50" with spans [0, 1) and [4, 6). It should check that after setCurrencySymbol("HK$") setPrice("9") yields "HK$9" with a symbol span of [0, 3). It should check that with "Rs." setPriceRange("1.5", "2.25") puts the decimal span of the first price on ".5" and not on part of the sign. It should check that setCurrencySymbol(null) and setCurrencySymbol("") restore "¥" and that setPrice then does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows prices with the ¥ sign and the decimal part drawn at their own sizes by wrapping parts of
+ * Shows prices with a currency sign (¥ unless another one is set) and the decimal part drawn at
+ * their own sizes by wrapping parts of
  * the text in absolute-size spans. The two sizes come from XML attributes when the view is
  * inflated. Each setter builds a fresh spannable and replaces the whole text.
  */
@@ -27,6 +28,14 @@
     private int symbolSize = 15;
     private int decimalSize = 15;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Sign put in front of prices. It may be longer than one character; the whole sign is drawn
+     * at symbolSize.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public PriceTextView(Context context) {
         super(context);
         init(context, null);
@@ -53,18 +62,30 @@
     }
 
     /**
-     * 显示价格，前面加上按 symbolSize 大小显示的 ¥ 符号
+     * Sets the currency sign put in front of prices. A null or empty sign falls back to ¥. The
+     * sign is used by prices set afterwards; text already shown is not redrawn.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * 显示价格，前面加上按 symbolSize 大小显示的货币符号（默认 ¥）
      */
     public void setPrice(String price) {
-        // The sign is added only when it is missing, and the first character gets symbolSize
-        // either way.
+        // The sign is added only when it is missing, so the text always starts with it and the
+        // whole sign gets symbolSize.
         StringBuilder priceBuilder = new StringBuilder(price);
-        if (!priceBuilder.toString().startsWith("¥"))
-            priceBuilder.insert(0, "¥");
+        if (!priceBuilder.toString().startsWith(currencySymbol))
+            priceBuilder.insert(0, currencySymbol);
 
         int len = priceBuilder.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(priceBuilder);
-        builder.setSpan(new AbsoluteSizeSpan(symbolSize, false), 0, 1,
+        builder.setSpan(new AbsoluteSizeSpan(symbolSize, false), 0, currencySymbol.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
@@ -72,13 +93,16 @@
 
     private SpannableStringBuilder buildDecimalSpan(String price, int pointSize) {
         StringBuilder priceBuilder = new StringBuilder(price);
-        // Sizes everything from the dot to the end, dot included. For 12.50, split[0] is 12, so
-        // the span covers .50 at [2, 5). With no dot there is one piece and no span.
-        String[] split = priceBuilder.toString().split("\\.");
+        // Sizes everything from the dot to the end, dot included. A leading currency sign is
+        // skipped before looking for the dot, so a sign that holds a dot is not taken for the
+        // decimal point. For 12.50, split[0] is 12, so the span covers .50 at [2, 5). With no dot
+        // there is one piece and no span.
+        int offset = price.startsWith(currencySymbol) ? currencySymbol.length() : 0;
+        String[] split = priceBuilder.substring(offset).split("\\.");
         SpannableStringBuilder priceBuilder2 = new SpannableStringBuilder(priceBuilder);
         if (split.length > 1) {
             priceBuilder2.setSpan(new AbsoluteSizeSpan(pointSize, false),
-                    split[0].length(),
+                    offset + split[0].length(),
                     priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return priceBuilder2;
@@ -88,11 +112,11 @@
 
         SpannableStringBuilder priceBuilder2 = buildDecimalSpan(priceFront, decimalSize);
 
-        // Inserting the sign after the decimal span shifts that span right by one, so it still
-        // covers the decimal part.
-        if (!priceBuilder2.toString().startsWith("¥")) {
-            priceBuilder2.insert(0, "¥");
-            priceBuilder2.setSpan(new AbsoluteSizeSpan(symbolSize, false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Inserting the sign after the decimal span shifts that span right by the length of the
+        // sign, so it still covers the decimal part.
+        if (!priceBuilder2.toString().startsWith(currencySymbol)) {
+            priceBuilder2.insert(0, currencySymbol);
+            priceBuilder2.setSpan(new AbsoluteSizeSpan(symbolSize, false), 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The second price gets its decimal span but no sign.
@@ -102,18 +126,21 @@
 
     public void setPriceWithSuffix(String price, String suffix) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(price);
-        if (!priceBuilder.toString().startsWith("¥")) {
-            priceBuilder.insert(0, "¥");
+        if (!priceBuilder.toString().startsWith(currencySymbol)) {
+            priceBuilder.insert(0, currencySymbol);
             priceBuilder.setSpan(new AbsoluteSizeSpan(symbolSize, false),
-                    0, 1,
+                    0, currencySymbol.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The split runs on text that already has the sign, and the +1 skips the dot. For ¥12.50
-        // the span is [4, 6), covering only 50, unlike setPriceRange, which also resizes the dot.
-        String[] split = priceBuilder.toString().split("\\.");
+        // The text now starts with the sign. The split skips it, so a dot inside the sign is not
+        // taken for the decimal point, and the +1 skips the dot. For ¥12.50 the span is [4, 6),
+        // covering only 50, unlike setPriceRange, which also resizes the dot.
+        int symbolLength = currencySymbol.length();
+        String[] split = priceBuilder.toString().substring(symbolLength).split("\\.");
         if (split.length > 1) {
-            priceBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, false), split[0].length() + 1,
+            priceBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, false),
+                    symbolLength + split[0].length() + 1,
                     priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(suffix)) {
